A conversation whose JSON comes without "unseenCounter" or "integrations", or with null under either key, breaks the promise this model makes. Both the unread count and the integration list are declared as never null, yet both come back as null in that case. Code that trusts the declaration can then fail with a NullPointerException, far from the response that caused it. Such a conversation should read as having nothing unread and no integrations. Values that are present must come through exactly as they do now, and the JSON keys must stay as they are.

Two accessors in this model promise more than they deliver. unreadMessages() and getIntegrationContextApiResults() both carry @NonNull, but each simply returns its field. The comment on the first one even admits the trouble: unboxing the result throws NullPointerException if the field is null. So the class documents a hole in its own contract instead of closing it, and the second accessor has the same hole without a word about it.

The cause is the way Gson fills the object. The fields are populated reflectively from the "unseenCounter" and "integrations" keys, and a key that is absent is never touched, so the reference field keeps null. An explicit JSON null ends the same way, because Gson writes that null into a boxed Integer or a List. Neither case is reported at parse time. The null travels on until something unboxes the count or walks the list.

That is a realistic path. ConversationDTOMapper stores the count in an Integer and hands the integration list straight on to further mapping. I have not confirmed how that later code treats null, so whether it fails today still has to be checked, but it has every right to believe the annotation. If it has a branch for a null list, conversations of this class no longer reach it and take the ordinary route with nothing to iterate, which is probably the same outcome.

Both values have an obvious empty reading, which is why I am content to supply one. No counter means nothing is known to be unread, so 0 is right, and no integrations means an empty list. The alternative is to mark both accessors @Nullable, which would be truthful but would push the same two decisions onto every caller. It would also loosen what ConversationResult's users presumably rely on, since both methods override something declared there.

I also considered giving the fields defaults at construction time. Gson can only honour those if it has a constructor without arguments to call, and even then an explicit null in the JSON overwrites the default afterwards. Resolving the value in the accessor covers the absent key, the explicit null and a null handed in by code that builds the object directly, all in one spot. The fields stay a faithful record of what was parsed, and I want their comments to say so, so that nobody later reads them directly and brings the problem back.

Take a conversation object with no "unseenCounter" and no "integrations". Under the present lines unreadMessages() gives null and int count = result.unreadMessages() throws, while getIntegrationContextApiResults() gives null and a for loop over it throws too. Under the new lines the first gives 0 and the second gives a list of size zero, so the loop body just never runs. With "unseenCounter": 3 and one entry under "integrations", both versions give 3 and that same one-element list, because a non-null field is returned untouched.

For the empty case I use Collections.emptyList(), which cannot be modified. That cannot break anyone who adds to the list today, since in that case they hold null and would already fail. Lists that were really parsed are returned as the same instance as before, so they behave as they always did. The return type Integer stays as well, and the comment about the unboxing failure has to go, because it stops being true.

A test should parse three small JSON objects with Gson: one with both keys missing, one with both set to null, and one with real values. The first two should give 0 and an empty list, and the third should give the parsed values. Going through Gson matters here, since building the object by hand would not show what an absent key does. It is also worth asserting that "unseenCounter": 0 and an empty "integrations" array give the same results as the missing keys, because that equivalence is the behaviour I am choosing.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ConversationApiResult implements ConversationResult {
@@ -33,6 +34,9 @@
 	/**
 	 * Filled from the "unseenCounter" key. CreateConversationApiResult has no such mapping and
 	 * reads "unreadMessages" instead.
+	 * <p>
+	 * Holds exactly what was parsed: Gson leaves it null when the key is absent and also when the
+	 * JSON value is null. Read it through unreadMessages(), which turns both cases into 0.
 	 */
 	@SerializedName("unseenCounter")
 	private final Integer unreadMessages;
@@ -44,6 +48,10 @@
 	/**
 	 * Read from the "integrations" key. CreateConversationApiResult returns null from the same
 	 * interface method.
+	 * <p>
+	 * Holds exactly what was parsed: Gson leaves it null when the key is absent and also when the
+	 * JSON value is null. Read it through getIntegrationContextApiResults(), which turns both
+	 * cases into an empty list.
 	 */
 	@SerializedName("integrations")
 	private final List<IntegrationContextApiResult> integrationContextApiResults;
@@ -135,12 +143,17 @@
 	}
 
 	/**
-	 * This returns a boxed Integer, so unboxing it to int throws NullPointerException if the field
-	 * is null.
+	 * A conversation that arrives without a counter has nothing known to be unread, so it reads as
+	 * 0. The result is never null and can safely be unboxed to int.
+	 *
+	 * @return the parsed counter, or 0 if there is none
 	 */
 	@NonNull
 	@Override
 	public Integer unreadMessages() {
+		if (unreadMessages == null) {
+			return 0;
+		}
 		return unreadMessages;
 	}
 
@@ -156,9 +169,18 @@
 		return realtimeContext;
 	}
 
+	/**
+	 * A conversation that arrives without integrations reads as having none, so the result is
+	 * never null and can be iterated directly.
+	 *
+	 * @return the parsed integrations, or an unmodifiable empty list if there are none
+	 */
 	@Override
 	@NonNull
 	public List<IntegrationContextApiResult> getIntegrationContextApiResults() {
+		if (integrationContextApiResults == null) {
+			return Collections.emptyList();
+		}
 		return integrationContextApiResults;
 	}
 }
